The course download bar only reports progress as a percentage. When a download stops, fails or finishes short, the adapter has no way to learn which course pictures or audio files are still absent or empty on disk. It cannot show the user what is missing, mark individual items as ready, or decide whether the whole course is usable offline. The bar should let its owner ask, at any time after it is built, which queued courses still lack their file, whether a given course's file is in place, and whether the whole queue is present. The existing percentage must stay exactly as it is.

Today the class wraps each `DownCourse` of the caller's queue in an `Item` and hands the superclass `DownTest` objects. The only completion check is `checkDownFilesByPack`. It walks `bridge.courses` and builds a `File` from `method.onGetFileDir(course)` and `method.onGetFileSaveName(course)`. It counts the files whose length is greater than zero and returns `found * 100 / testSum`. That integer is all the outside world ever gets about which files exist. Even that goes only through the superclass and the state listener's progress callbacks.

This is a real gap for the adapter that builds the bar. A course queue mixes pictures and audio. Suppose a queue of four courses where three files arrived and one was cut off and left at zero bytes. With `testSum` of 4, the current code returns 3 * 100 / 4 = 75. The adapter sees 75 but cannot tell which course is the broken one. It cannot tell the user "the audio of this lesson is missing" or offer to fetch just that one. It also has no clean yes or no for "is this course fully on disk". It would have to redo the directory and name lookups itself through the same `MobResMethodListener` it passed in, which duplicates the rule of what counts as downloaded.

The wanted outcome is a few public queries on the bar. One returns the queued courses whose file is absent or empty, in queue order. One says whether a single course's file is present. One says whether every queued course is present. These answer from the same rule that `checkDownFilesByPack` uses, so the percentage and the queries never disagree on which file counts as downloaded.

To get there, the rule "file in the course folder and longer than zero bytes" moves into one helper on `Bridge`, taking a `DownCourse`. `Bridge` already holds `method` and `courses`, so it is the natural owner. `checkDownFilesByPack` then calls that helper instead of building the `File` inline. Its loop, its counter and `found * 100 / testSum` are untouched, so the returned number stays the same for every input, including the 75 above.

The outer object currently does not keep the bridge. The private constructor passes it to `super` and drops it. `checkDownFilesByPack` only reaches it by casting the `DownTest` back to `Item`. The public queries have no `DownTest` to start from, so the bar needs its own reference. I add a private final field and assign it in the private constructor after the `super(...)` call. Java forbids assigning it earlier. This is harmless, because the superclass constructor's callbacks all go through the `Bridge` passed as listener, and the class comment already states that state lives there, not on the outer object. I name the field `resBridge` so it does not read as the same thing as the local `bridge` in `checkDownFilesByPack`, which comes from the item. The class comment gets a sentence about the queries, so it keeps describing what the class offers.

I considered having the bar push the missing list to the caller, for instance through an extra callback on the state listener at finish or error. That would change the `OnMobResDownloadStateListener` interface, which lives elsewhere and which the adapter implements. Pull-style queries on the bar need nothing from any other file. The adapter already keeps the instance in its `fDownProcessBar` field, so it can call them whenever it likes: after an error, on finish, or when drawing a row. I also thought about exposing `courses` directly. That would let callers mutate the list the superclass's items point into, so the missing list is returned as a fresh `ArrayList` instead.

On edge cases: the queries read `courses`, which is filled in `onPreparedListener`. The superclass constructor probably calls that when it starts the first download, so the list should be populated by the time the caller holds the bar. If the caller's `onPreparedListener` returned an empty list, the missing list is empty. Saying "all downloaded" for an empty queue would be misleading, so the all-present query returns false while `courses` is empty. A zero-byte file counts as missing, exactly as in the percentage, because an interrupted write usually leaves such a file behind. The single-course query works for any `DownCourse`, not only queued ones. It just asks the method listener where that course's file would be. That is useful for rows that were never queued.

The queries hit the file system on each call, one `File.length()` per course. For course-sized queues this is cheap. I deliberately do not cache results, because the whole point is to see the disk as it is now, mid-download or after one.

Nothing that callers pass today changes. The public constructor keeps its signature, `checkDownFilesByPack` keeps its signature and result, and the adapter's construction line compiles as before. The `File` import is still needed by the helper, and `ArrayList` is already imported, so the imports stay as they are.

A test should pin down a few things. First, a queue of four courses with three non-empty files and one zero-byte file gives 75 from `checkDownFilesByPack` with `testSum` 4. The missing list then holds exactly the zero-byte course, the single-course query is false for it and true for the others, and the all-present query is false. Second, once the last file is written with content, the missing list is empty, the all-present query is true and the percentage is 100. Third, an empty queue gives an empty missing list and false from the all-present query. Fourth, the missing list keeps queue order when more than one course is absent.

@@ -18,8 +18,12 @@
  * rides in a DownTest, and the caller's listeners get the DownCourse back. Completion compares
  * the queued files found (pictures and audio alike) with the queue. All state sits in the Bridge,
  * which exists before the superclass constructor starts the first download.
+ * Once built, the bar also tells its owner which queued courses still lack their file, whether
+ * one course's file is present, and whether the whole queue is on disk.
  */
 public class MobClassResFilesDownProcessBar extends FilesDownProcessBar {
+
+	private final Bridge resBridge;
 
 	public MobClassResFilesDownProcessBar(Context context, ProgressBar progressBar,
 			OnMobResDownloadStateListener stateListener, MobResMethodListener methodListener,
@@ -30,6 +34,7 @@
 	private MobClassResFilesDownProcessBar(Context context, ProgressBar progressBar,
 			Bridge bridge, String type) {
 		super(context, progressBar, bridge, bridge, type);
+		this.resBridge = bridge;
 	}
 
 	/** Percent of the queued files that are in the course folder, not empty. */
@@ -38,11 +43,35 @@
 		Bridge bridge = ((Item) downTest).bridge;
 		int found = 0;
 		for (DownCourse course : bridge.courses) {
-			if (new File(bridge.method.onGetFileDir(course), bridge.method.onGetFileSaveName(course)).length() > 0) {
+			if (bridge.isDownloaded(course)) {
 				found++;
 			}
 		}
 		return found * 100 / testSum;
+	}
+
+	/**
+	 * Queued courses whose file is not in the course folder or is empty, in queue order.
+	 * The list is a copy; changing it does not touch the queue.
+	 */
+	public ArrayList<DownCourse> getMissingCourses() {
+		ArrayList<DownCourse> missing = new ArrayList<DownCourse>();
+		for (DownCourse course : resBridge.courses) {
+			if (!resBridge.isDownloaded(course)) {
+				missing.add(course);
+			}
+		}
+		return missing;
+	}
+
+	/** Whether the file of the course is in the course folder, not empty. */
+	public boolean isCourseDownloaded(DownCourse course) {
+		return resBridge.isDownloaded(course);
+	}
+
+	/** Whether every queued course has its file; false while the queue is empty. */
+	public boolean isAllDownloaded() {
+		return !resBridge.courses.isEmpty() && getMissingCourses().isEmpty();
 	}
 
 	private static class Item extends DownTest {
@@ -64,6 +93,11 @@
 		Bridge(OnMobResDownloadStateListener state, MobResMethodListener method) {
 			this.state = state;
 			this.method = method;
+		}
+
+		/** The course's file is in its folder and not empty. */
+		boolean isDownloaded(DownCourse course) {
+			return new File(method.onGetFileDir(course), method.onGetFileSaveName(course)).length() > 0;
 		}
 
 		public ArrayList<DownTest> onPreparedListener() {
